The local schema is split awkwardly between the CREATE strings and the column upgrade. On a brand-new database, 26 columns exist only because ALTER TABLE runs right after creation: 13 in PilingProcessModel, 12 in ResultModel and MachineName in SysModel. The upgrade also decides whether a column exists by a substring search of the stored CREATE text. A name that appears inside another name counts as present: CementVolume inside MinuteCementVolume or DesignCementVolume, MaxElectric inside MaxElectricDepth. Such a column is then never added.

Each CREATE statement should describe the complete current table. A column should count as present only when a column of exactly that name exists, so that old and new databases end with the same schema.

Today `createBaseTable` runs nine CREATE TABLE IF NOT EXISTS statements and then `addSql`. `addSql` asks `checkColumnExists2` about each later column and issues ALTER TABLE ADD when the answer is false.

The check runs `select * from sqlite_master where name = ? and sql like ?` with the pattern `%` + columnName + `%`. It returns true as soon as that text occurs anywhere in the stored CREATE statement. That statement holds the table name, every column name and every type keyword, so the check answers "does this text occur", not "does this column exist".

The order of the blocks hides the weakness today. In ResultModel, CementVolume is checked before MinuteCementVolume, and MaxElectric before MaxElectricDepth and MaxElectricTime. So on a database that goes through every block in one run, the shorter name is always handled first.

The check breaks when a table holds the longer name without the shorter one. Take a ResultModel table that already has MinuteCementVolume, because the CementVolume ALTER failed on some earlier run and the next one went through:
- Under the present lines, `"%CementVolume%"` matches the stored text, the check returns true, and CementVolume is never added. Every later insert or query naming it would probably fail.
- Under the new lines, PRAGMA table_info lists the real columns, none of them is named CementVolume, the check returns false, and the ALTER runs once.

PilingZoneModel shows the same trap. It already has DesignCementVolume, so a future block checking CementVolume there would be skipped forever.

The second weakness is that the CREATE strings no longer describe the tables. The comments in `createBaseTable` say it directly: the thirteen PilingProcessModel columns from HoldingElectric to AxleNum, and twelve ResultModel columns, come only from `addSql`. The SysModel javadoc says MachineName does too. Anyone reading CREATE_RESULT_TABLE sees a table that no current database actually has. The declared types of those columns live only in ALTER strings scattered through `addSql`. A fresh install builds its schema through 26 separate ALTER statements.

I want both fixed together, because together they make the schema definition trustworthy:
- The CREATE strings state the full current tables.
- The upgrade path brings any older table to exactly that shape.
- The upgrade recognises a column only by its exact name.

For the CREATE strings, I append the missing columns at the end of each table.
- PilingProcessModel: `[PileName] TEXT);` becomes `[PileName] TEXT,`, followed by HoldingElectric, DesignLength, DesignX, DesignY, Lng and Lat as TEXT. Then come CementVolume, MinuteCementVolume, pressure, Weigh, WaterCementRatio and density as REAL, and AxleNum as TEXT.
- ResultModel: the twelve columns go before the `PRIMARY KEY(UUID,TerminalId,MachineId)` clause, because a table constraint must follow all column definitions. They are GeologicalCondition, MaxElectric, MaxElectricDepth, DrillingFootage, CementVolume, MinuteCementVolume, pressure, Weigh, WaterCementRatio and density as REAL, with MaxElectricTime as INTEGER and AxleNum as TEXT.
- SysModel: `[MachineName] TEXT` goes after ProjectId.

I copy each type exactly from its ALTER string and keep the order in which `addSql` adds the columns. A fresh database therefore ends with the same column list, in the same order and with the same declared types, as a fresh database does now. Code that reads these tables by column name or by position sees no difference.

I keep every `addSql` block. The class comment explains why: CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a database made before these columns were listed still needs its ALTER. On a new database every check now finds its column at once and no ALTER runs. On an old database the blocks behave as before.

For the check, PRAGMA table_info is the natural source. It returns one row per real column, with the name in a column called `name`. I keep the signature of `checkColumnExists2` and the shape of its body, so the 30 call sites in `addSql` stay as they are.
- The new body reads the column index of `name` once and walks the rows with `moveToNext`.
- It sets the result to true only when a row's name equals columnName, compared with `equalsIgnoreCase`.
- A missing table gives an empty cursor and false, as before. The CREATE-before-`addSql` ordering in `createBaseTable` still matters for the same practical reason.

PRAGMA arguments cannot be bound as parameters, so the table name is concatenated in. Every caller passes a constant table name from this class, so that is harmless.

Case handling needs a deliberate choice. SQLite treats column names case-insensitively, and the old LIKE test was case-insensitive for ASCII. The lowercase `pressure` and `density` blocks rely on that: a column spelled Pressure must count as present, or the ALTER would try to add a duplicate and fail. An exact case-sensitive comparison would break this, so I use `equalsIgnoreCase`.

Failure behaviour stays the same. The result starts false, exceptions are still printed and swallowed, and the cursor is still closed in the finally block. A query that fails still reads as "column missing" and leads `addSql` to attempt the ALTER, which probably surfaces the error through the inherited `execSQL`.

I considered a smaller fix that keeps the sqlite_master query and tightens the LIKE pattern with the surrounding brackets, as in `%[CementVolume]%`. Two things rule it out:
- In LIKE, brackets are ordinary characters, so the pattern would at least be exact for names written in brackets.
- SQLite stores an ALTER-added column exactly as the ALTER wrote it, and the ALTER strings here use bare names. The bracket pattern would never match those columns, every block would re-run its ALTER on old databases, and each would fail as a duplicate.

Parsing the stored CREATE text has the same fragility, so the column list itself is the right source.

Several comments become false and need new wording:
- The class javadoc on SysModel.
- The `createBaseTable` javadoc, which says the check reads sqlite_master.
- The per-table comments in `createBaseTable` about columns that "come only from addSql".
- The cost note, which now means one PRAGMA query per checked column.
- The opening comment in `addSql` and its PileZone example, which speak of stored CREATE text and a sqlite_master pattern.
- The comments on the PilingProcessModel TEXT columns and on the twelve ResultModel columns.
- The comment on the lowercase LIKE check.

The MachineName remark and the note that each table needs its own check stay true.

Callers do not change. DbNode and the test still construct the component with a key, a path and a file name, and the DAO classes keep holding the same type.

A test in the style of the existing one, which builds the component in a temporary folder, should pin three things down:
- After `createBaseTable` on a new database, table_info for ResultModel, PilingProcessModel and SysModel lists all 26 columns with the declared types above.
- A ResultModel table pre-created with MinuteCementVolume but without CementVolume gains CementVolume after `createBaseTable`.
- Running `createBaseTable` twice on the same database raises nothing and leaves the column count unchanged. This shows the comparison stops duplicate ALTERs for `pressure` and `density`.

@@ -43,8 +43,8 @@
     /**
      * SysModel is keyed by RandomCode. The State comment allows at most one row with State 1, but
      * no constraint in this statement enforces that, so the rule holds only as far as the code
-     * writing this table keeps it. MachineName is not in this string; every database gets it from
-     * addSql.
+     * writing this table keeps it. MachineName is listed last, after ProjectId, so a new database
+     * has it from the start; addSql still adds it to a SysModel table created before it was listed.
      */
     private static final String CREATE_SYS_TABLE = "CREATE TABLE IF NOT EXISTS [SysModel]("
             + "[RandomCode] TEXT PRIMARY KEY NOT NULL,"// 随机码（唯一标识）
@@ -64,7 +64,8 @@
             + "[DeviceSecret] TEXT,"//阿里云设备密钥
             + "[LoginTime] INTEGER," //登录时间
             + "[State] INTEGER," //状态位，是否有效，0：无效，1：有效（只能有一条是有效的）
-            + "[ProjectId] TEXT);"; //项目Id
+            + "[ProjectId] TEXT," //项目Id
+            + "[MachineName] TEXT);";
     //工点表
     private static final String CREATE_SITE_TABLE = "CREATE TABLE IF NOT EXISTS  [SiteModel] ("
             + "[DbName] TEXT,"//编码
@@ -150,6 +151,19 @@
             + "[Row] INTEGER,"//排数
             + "[Sequence] INTEGER,"//序号
             + "[Designloc] TEXT,"//设计坐标
+            // The columns below were first added by addSql; order and types follow its blocks.
+            + "[GeologicalCondition] REAL,"
+            + "[MaxElectric] REAL,"
+            + "[MaxElectricDepth] REAL,"
+            + "[MaxElectricTime] INTEGER,"
+            + "[DrillingFootage] REAL,"
+            + "[CementVolume] REAL,"
+            + "[MinuteCementVolume] REAL,"
+            + "[pressure] REAL,"
+            + "[Weigh] REAL,"
+            + "[WaterCementRatio] REAL,"
+            + "[density] REAL,"
+            + "[AxleNum] TEXT,"
             + "PRIMARY KEY(UUID,TerminalId,MachineId))";//主键
 
     //桩点表
@@ -205,7 +219,21 @@
             + "[Number] INTEGER,"//编号
             + "[OffsetZ] REAL,"//Z轴偏移
             + "[DataType] INTEGER,"//数据类型标识
-            + "[PileName] TEXT);";//桩名称
+            + "[PileName] TEXT,"//桩名称
+            // The columns below were first added by addSql; order and types follow its blocks.
+            + "[HoldingElectric] TEXT,"
+            + "[DesignLength] TEXT,"
+            + "[DesignX] TEXT,"
+            + "[DesignY] TEXT,"
+            + "[Lng] TEXT,"
+            + "[Lat] TEXT,"
+            + "[CementVolume] REAL,"
+            + "[MinuteCementVolume] REAL,"
+            + "[pressure] REAL,"
+            + "[Weigh] REAL,"
+            + "[WaterCementRatio] REAL,"
+            + "[density] REAL,"
+            + "[AxleNum] TEXT);";
 
     //终端设备表
     private static final String CREATE_TERMINAL_TABLE = "CREATE TABLE IF NOT EXISTS [DeviceInfoModel] ("
@@ -238,9 +266,9 @@
             + "[NextCalibrationDate] TEXT);"; //下次校准日期
 
     /**
-     * Order matters here: every CREATE runs before addSql, because addSql's check reads the stored
-     * table definitions in sqlite_master, and an ALTER TABLE on a table that does not exist yet
-     * would fail.
+     * Order matters here: every CREATE runs before addSql, because addSql's check reads each
+     * table's column list, which is empty for a table that does not exist yet, and an ALTER TABLE
+     * on such a table would fail.
      */
     @Override
     public void createBaseTable() {
@@ -257,30 +285,32 @@
         // blocks act only on a PilePointModel table created earlier without them.
         execSQL(CREATE_PILE_TABLE);
         // PilingProcessModel rows take their Id from AUTOINCREMENT, and UUID is not a key here, so
-        // many rows can share one UUID. Thirteen further columns of this table, from
-        // HoldingElectric to AxleNum, are in no CREATE string and exist only through addSql.
+        // many rows can share one UUID. The thirteen columns from HoldingElectric to AxleNum at
+        // the end of CREATE_PILING_TABLE also have addSql blocks, which act only on a table
+        // created before they were listed.
         execSQL(CREATE_PILING_TABLE);
         // ResultModel is keyed by (UUID, TerminalId, MachineId), so the same UUID can occur in
-        // several rows when the terminal or machine differs. Twelve more columns come only from
-        // addSql.
+        // several rows when the terminal or machine differs. The twelve columns from
+        // GeologicalCondition to AxleNum at the end of CREATE_RESULT_TABLE likewise reach older
+        // tables through addSql.
         execSQL(CREATE_RESULT_TABLE);
         execSQL(CREATE_TERMINAL_TABLE);
         execSQL(CREATE_MACHINE_TABLE);
         // addSql runs on every createBaseTable call, not only after an upgrade, so each run costs
-        // one sqlite_master query per checked column.
+        // one PRAGMA table_info query per checked column.
         addSql();
     }
 
     // 为旧版本数据库补充新增的列
     private void addSql() {
         // Each block has the same shape: look for the column, and only if it is missing, append it
-        // with ALTER TABLE ADD. SQLite rewrites the table's stored CREATE text when a column is
-        // added, so on the next run the lookup finds the name and the block does nothing. Added
-        // columns carry no DEFAULT, so rows already in the table read NULL for them.
+        // with ALTER TABLE ADD. An added column appears in the table's column list at once, so on
+        // the next run the lookup finds the name and the block does nothing. Added columns carry
+        // no DEFAULT, so rows already in the table read NULL for them.
         boolean freedom1 = checkColumnExists2(mDatebase, "PilePointModel", "PileZone");
-        // Example: PilePointModel was created without PileZone, so the pattern "%PileZone%"
-        // matches no sqlite_master row, freedom1 is false, and this ALTER runs once; on every
-        // later run the check is true.
+        // Example: PilePointModel was created without PileZone, so no entry of its column list is
+        // named PileZone, freedom1 is false, and this ALTER runs once; on every later run the
+        // check is true.
         if (!freedom1) {
             String ADD_COLUMNS_FREEDOM1 = "ALTER TABLE "
                     + "PilePointModel" + " ADD "
@@ -310,8 +340,8 @@
         }
 
         // From here the PilingProcessModel columns HoldingElectric, DesignLength, DesignX,
-        // DesignY, Lng and Lat are added with type TEXT; their declared types exist only in these
-        // strings, since no CREATE statement lists them.
+        // DesignY, Lng and Lat are added with type TEXT, the same type CREATE_PILING_TABLE declares
+        // for them, so older and new tables agree.
         boolean isCode = checkColumnExists2(mDatebase, "PilingProcessModel", "HoldingElectric");
         if (!isCode) {
             String ADD_COLUMNS_CODE = "ALTER TABLE "
@@ -354,9 +384,9 @@
                     + "Lat" + " TEXT";
             execSQL(ADD_COLUMNS_Lat);
         }
-        // None of the twelve ResultModel columns handled from here to AxleNum is in
-        // CREATE_RESULT_TABLE, so a new database gets them here too, right after the table is
-        // created.
+        // The twelve ResultModel columns handled from here to AxleNum are also at the end of
+        // CREATE_RESULT_TABLE, so on a new database these checks all find them and only an older
+        // ResultModel table receives them here.
         boolean GeologicalCondition = checkColumnExists2(mDatebase, "ResultModel", "GeologicalCondition");
         if (!GeologicalCondition) {
             String ADD_COLUMNS_GeologicalCondition = "ALTER TABLE "
@@ -414,9 +444,9 @@
                     + "MinuteCementVolume" + " REAL";
             execSQL(ADD_COLUMNS_ResultMinuteCementVolume);
         }
-        // Lowercase names such as pressure and density are checked with LIKE, which SQLite
-        // compares without regard to ASCII case, and SQLite column names are case-insensitive too,
-        // so a column spelled Pressure would count as already present.
+        // Lowercase names such as pressure and density are compared without regard to case, as
+        // SQLite itself treats column names, so a column spelled Pressure counts as already
+        // present and no duplicate ALTER is tried.
         boolean ResultPressure = checkColumnExists2(mDatebase, "ResultModel", "pressure");
         if (!ResultPressure) {
             String ADD_COLUMNS_ProcessPressure = "ALTER TABLE "
@@ -510,23 +540,32 @@
     }
 
     /**
-     * Returns true when sqlite_master holds a row whose name equals tableName and whose stored sql
-     * text contains columnName anywhere. It is a text search, not a read of the column list, so a
-     * name found as part of a longer word in that text also yields true. Example: tableName
-     * "ResultModel" and columnName "Weigh" give the pattern "%Weigh%". It is static and takes the
-     * database as a parameter, so it reads only the handle it is given.
+     * Returns true when tableName has a column whose name equals columnName, compared without
+     * regard to case as SQLite compares column names. It reads the table's real column list
+     * through PRAGMA table_info, so a name that only occurs inside a longer column name, inside
+     * the table name or in a type keyword does not count. Example: for tableName "ResultModel",
+     * columnName "CementVolume" is not found while only MinuteCementVolume exists. A missing table
+     * gives an empty column list and so false. It is static and takes the database as a
+     * parameter, so it reads only the handle it is given.
      */
     private static boolean checkColumnExists2(SQLiteDatabase db, String tableName, String columnName) {
-        // Starts false and is set only after the query succeeds, so a failed query reads as column
-        // missing and leads addSql to try the ALTER.
+        // Starts false and is set only when a column of that exact name is read, so a failed
+        // query reads as column missing and leads addSql to try the ALTER.
         boolean result = false;
         Cursor cursor = null;
         try {
-            // 在表的建表语句中查找列名
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            // moveToFirst is true only when the cursor holds at least one row; a missing table or
-            // a name absent from the stored text gives an empty cursor and so false.
-            result = null != cursor && cursor.moveToFirst();
+            // 读取表的实际列清单，逐列比对列名
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                // table_info returns one row per column, with the column name in "name"
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             // The exception is printed and not rethrown, so the caller sees only the false result.
             System.out.print("checkColumnExists2..." + e.getMessage());
